After setList gives the course list new courses, searching still goes through the courses the adapter was constructed with. Clearing the search brings those old courses back, and the new ones disappear from the screen. A search that is already running when setList is called can also finish afterwards and put the old rows back. Searching, including with an empty query, should always work on the courses most recently given to the adapter, even when the two overlap. setList itself should still show every course it receives. Otherwise users see outdated courses and cannot find current ones.

The adapter keeps two lists: listItems, which the filter reads, and searchableList, which holds the rows on screen. setList clears searchableList and fills it from listCourse, but it never touches listItems. The comment above setList says so openly: the next filter call rebuilds the rows from the constructor's courses. The screen and the search therefore disagree as soon as setList receives a different list.

A blank query shows this most clearly. Suppose the adapter is constructed with "Algebra" and "Intro to Biology", and setList then receives "Marine Biology" and "Chemistry". The screen shows the second pair. When the search box is cleared, performFiltering takes its blank branch and adds everything in listItems, so "Algebra" and "Intro to Biology" come back. With listItems replaced in setList, the same blank query returns "Marine Biology" and "Chemistry". If the adapter is constructed with no courses and filled later, a blank query today empties the list completely. After the change it returns whatever setList last received.

The central fix is to assign listCourse to listItems inside setList. I assign the reference rather than a copy. HomeFragment builds the adapter with its own listCourse, and the constructor keeps that reference, so a caller may well change its list in place and then filter. A copy taken in setList would quietly break that habit. The cost is that a caller who modifies the list while a filter pass is reading it can still disturb that pass, which is already true of the constructor's list.

Assigning the list does not cover a filter pass that is already running. performFiltering runs on Filter's worker thread and publishResults runs later on the main thread, so setList can run between them. The pass then carries matches from the old courses, and publishResults overwrites the new rows with them. In the example, a blank query that has read the first pair before setList runs would still put "Algebra" and "Intro to Biology" back on screen.

To recognise such a result I count the calls to setList in listVersion, and each pass returns the version it started from together with its matches. Comparing list references would be simpler, but it fails when a caller refills the same ArrayList and passes it again: the reference is equal although the contents differ. The counter changes in both cases.

The order of the reads and writes matters because two threads are involved. setList assigns listItems first and then raises listVersion, while performFiltering reads listVersion before it reads listItems. With the counter volatile, a pass that sees the new version also sees the new list. A pass that sees the old version may happen to read the new list, and then it is only repeated once without need.

When the versions differ, publishResults runs performFiltering again with the same constraint on the main thread and shows that result. Dropping the stale result would leave the search text on screen with unfiltered rows beneath it. Calling filter again from there is also wrong, because it could cancel a newer query still waiting on the same Filter. The repeated pass is a scan over a list in memory and happens only when the two calls overlap, so I accept it on the main thread. I also leave setList showing all of listCourse instead of reapplying the last query, since a caller may use it to restore the full list.

A test should construct the adapter with one list, call setList with another, filter with a blank query and expect the second list. A second test should hold a pass between performFiltering and publishResults, call setList, and expect rows from the new courses only, once with a new list and once with the same ArrayList refilled. It still has to be checked whether any caller passes setList a list it has already narrowed down itself, because later searches will then cover only that list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of courses in a RecyclerView, with a single placeholder row when there
  * is nothing to show. Rows come from searchableList, which starts as a copy of the constructor's
- * listItems. setList replaces its contents and the filter swaps in a new list. getItemCount,
- * getItemViewType and onBindViewHolder all read it, so each change is followed by a notify call.
+ * listItems. setList replaces both listItems and the shown rows, and the filter swaps in a new
+ * list of rows. getItemCount, getItemViewType and onBindViewHolder all read searchableList, so
+ * each change to it is followed by a notify call.
  * Binding fills the title, publisher, cover image, a draft badge and a row of content-count chips,
  * and forwards taps to onCourseItemClick. Filtering always searches listItems, not the rows
  * currently shown.
@@ -51,6 +52,14 @@
      */
     private var searchableList: ArrayList<Course> = ArrayList()
 
+    /**
+     * Goes up each time setList replaces listItems, so that a filter pass started before the
+     * replacement can be recognised when its result arrives. Written by setList and read on
+     * Filter's worker thread as well.
+     */
+    @Volatile
+    private var listVersion = 0
+
     // 0 shows the header actions, 1 hides them
     var hideHeaderView = 0
     private var brandInfo: BrandInfoRes? = null
@@ -77,10 +86,14 @@
     }
 
     /**
-     * Only the shown rows are replaced; listItems keeps the constructor's courses, so the next
-     * filter call rebuilds searchableList from those rather than from listCourse.
+     * Shows every course in listCourse and makes it the list that later filter calls search. The
+     * list is kept by reference, as the constructor's is.
      */
     fun setList(listCourse: ArrayList<Course>) {
+        // listItems is assigned before the version goes up, so a filter pass that reads the new
+        // version also reads the new list.
+        listItems = listCourse
+        listVersion++
         searchableList.clear()
         searchableList.addAll(listCourse)
         notifyDataSetChanged()
@@ -360,11 +373,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on Filter's worker thread, so it only reads listItems and builds a fresh list,
-             * leaving searchableList to publishResults.
+             * Normally runs on Filter's worker thread, so it only reads listItems and builds a
+             * fresh list, leaving searchableList to publishResults. The result pairs the list
+             * version the pass started from with the matching courses.
              */
             protected override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredList = ArrayList<Course>()
+                // Read before listItems, so a list replaced during this pass is always noticed.
+                val version = listVersion
                 // A null query or one made only of whitespace returns every course in listItems.
                 if (constraint == null || constraint.isBlank()) {
                     filteredList.addAll(listItems)
@@ -381,7 +397,7 @@
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = Pair(version, filteredList)
                 return filterResults
             }
 
@@ -390,7 +406,12 @@
                 results: FilterResults
             ) {
                 // The rows shown are swapped on the main thread, where the RecyclerView reads them.
-                searchableList = results.values as ArrayList<Course>
+                var filtered = results.values as Pair<Int, ArrayList<Course>>
+                // setList ran after this pass started, so its matches may come from the old
+                // courses; the same query is applied to the current ones instead.
+                if (filtered.first != listVersion)
+                    filtered = performFiltering(constraint).values as Pair<Int, ArrayList<Course>>
+                searchableList = filtered.second
                 // Everything is rebound because the new list can differ from the old one in both
                 // size and order.
                 notifyDataSetChanged()
